When someone edits an invoice or estimate line and closes the dialog through the window frame, everything typed is dropped without a word. There is also no button for backing out, only Save. We want a Cancel button beside Save, and both Cancel and the window frame should ask for confirmation when the form differs from what it was opened with. Answering no keeps the dialog open with the input intact. An untouched form, or a number merely rewritten with the same value, should close straight away. Either way, the caller must still see the line as not modified.

The dialog today has one deliberate exit, the Save button, and one accidental one, the window frame. The frame is set to `DISPOSE_ON_CLOSE`, and the comment above that call spells out the effect: the dialog is disposed without calling save, and the caller sees `isModified` as false. That is the right result for the caller, but nobody tells the user that the typed values are gone.

Take a line opened with quantity 5, where the user types 12, rewrites the description and then hits the close box. Under the present lines Swing disposes the dialog at once and the 12 and the new description are lost. Under the new lines the close request reaches `cancel()`, which finds that the new description differs from the original one and asks whether to discard the changes. Only a yes disposes the dialog.

The missing button is part of the same problem. Row 5 of the form holds only `saveButton`, so a user who wants to back out has to use the window frame, and the frame gives no hint whether it keeps or drops the input. I want a Cancel button next to Save, with the button and the frame sharing one method, so there cannot be two different answers to what leaving without saving means.

To route the frame through that method I change the close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `cancel()`. Keeping `DISPOSE_ON_CLOSE` would not work, because the default operation runs after the listeners and would dispose the dialog even when the user answers no. Overriding `dispose()` is the other tempting spot, but the save path ends in `dispose()` as well, so a successful save would have to be told apart from an abandoned one.

Knowing whether anything changed needs a starting point. I keep five strings, one for each input, filled in the constructor right after the quantity and price are put into their fields. I read the four texts back from the fields and do not keep the arguments, because what matters is what the user saw when the dialog opened. If a field adjusts or refuses a text it is given, comparing with the argument would report a change nobody made. Reading back also turns a null description into the empty string, so the later comparison is safe.

The tax is different, since it is picked and not typed. Its label and percentage are display text, so I compare identifiers: `tax.getId()` at the start against the id of whatever the suggester holds now. Comparing `Tax` references would be weaker, because picking the same tax again from the suggestions probably yields another object for the same record. I turn the id into a string by concatenation, the way the constructor already treats the percentage, so the comparison does not depend on the id's type.

The starting tax id comes from the argument and not from the suggester. At that point in the constructor the item has not been selected yet, as `selectItem` follows directly after, so asking the suggester there would probably give nothing and every untouched form would look changed. Using the argument also keeps all the starting values together in one place.

Plain text comparison is right for the name and description but too strict for the numbers. With quantity 5, suppose the user rewrites the field as "5.00" and closes. The strings differ, yet the line is worth the same, and a question about lost changes would be noise. The new lines parse both and use `compareTo`, which gives 0 for 5.00 against 5, so the dialog closes silently. `equals` on `BigDecimal` would call them different because their scales differ.

A half-typed number needs a decision too. If the user clears the unit price, the `BigDecimal` constructor throws `NumberFormatException` on the empty text, and I treat that as a change, since the field no longer holds what it did. The identical-text check comes first, so a field that started out empty for whatever reason and was left alone is not reported. Neither case shows a validation message: somebody who is leaving has no need to be told that the price is invalid.

The tax selection can be missing at that moment. Then `getSelectedTaxId()` returns an empty string, which differs from the starting id, so the question appears. The same result covers a selected item that does not carry a `Tax`. That check matters more here than it would elsewhere: with the close operation switched off, an exception thrown from `cancel()` would leave a window that cannot be closed.

For the question I use `JOptionPane.showConfirmDialog` with yes and no. I continue only on `YES_OPTION` and do not test for no, because closing the question by its own frame returns `CLOSED_OPTION`, and an ambiguous gesture should keep the input. The default stays on the side of losing nothing.

For the layout I put both buttons in a small panel and add that panel with the constraints `saveButton` uses now, so it keeps the two-column span, the right alignment and the insets. A one-row `GridLayout` gives equal widths and a 5 pixel gap without an outer margin, where a default `FlowLayout` would push the buttons in from the edge. The panel is not opaque, so the form's background shows through. The comment about row 5 has to mention both buttons.

Callers should not need any change. Both the invoice and the estimate dialogs test `isModified()` before they read quantity, price and tax, and `cancel()` never touches that flag. What they can notice is that a modal call may last longer while the question is open, and that a programmatic window-closing event now asks too, whereas a direct `dispose()` does not. If some shared dialog setup binds the Escape key to `dispose()`, that route would skip the question, and this still has to be checked.

A test should pin down that an untouched form closes through Cancel and through the frame without a question, and that `isModified()` is false afterwards. It should then change each of the five inputs in turn and expect the question, with no leaving the typed text in place and yes closing the dialog. The two number cases deserve their own checks: "5.00" over 5 closes silently, and an emptied price asks. The button can be found by its name `bCancel`, matching how the other controls are named.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +45,15 @@
     private BigDecimal quantity;
     private BigDecimal price;
     private Tax tax;
+    /**
+     * What the form held when the dialog opened; cancel compares the current input with these to
+     * decide whether leaving would lose anything.
+     */
+    private String originalProductName;
+    private String originalDescription;
+    private String originalQuantity;
+    private String originalPrice;
+    private String originalTaxId;
 
     public JDialogEditInvoiceProduct(java.awt.Dialog parent, boolean modal, String productName, String description,
             BigDecimal quantity, BigDecimal price, Tax tax, int scale, String documentType) {
@@ -58,6 +68,13 @@
         // as 1000.
         quantityField.setText(quantity.toPlainString());
         priceField.setText(price.toPlainString());
+        // Read back from the fields rather than taken from the arguments, so that only what the
+        // user does afterwards counts as a change.
+        originalProductName = productField.getText();
+        originalDescription = descriptionField.getText();
+        originalQuantity = quantityField.getText();
+        originalPrice = priceField.getText();
+        originalTaxId = tax.getId() + "";
         // The suggester item carries the Tax object itself, which save later casts back from
         // getObj; the label appends a percent sign to the tax name.
         taxField.selectItem(new AutosuggesterItem(tax.getId(), tax.getTaxName() + " %", tax.getTaxPercentage() + "", tax), tax.getTaxPercentage() + "");
@@ -78,17 +95,26 @@
         priceField = new JTextField();
         taxLabel = new JLabel();
         taxField = new SBACPanelTextField(new SBACTaxes(), false, false);
+        buttonPanel = new JPanel(new java.awt.GridLayout(1, 2, 5, 0));
         saveButton = new JButton();
-
-        // Closing through the window frame disposes the dialog without calling save, so the caller
-        // then sees isModified as false.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        cancelButton = new JButton();
+
+        // Closing through the window frame takes the same path as the Cancel button. Swing must
+        // not dispose the dialog by itself, or it would close even when the user chooses to stay.
+        // Save is not called on this path, so the caller then sees isModified as false.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancel();
+            }
+        });
         getContentPane().setLayout(new GridBagLayout());
         formPanel.setBackground(new java.awt.Color(229, 235, 242));
         formPanel.setLayout(new GridBagLayout());
 
         productLabel.setText("Product / Service");
-        // Rows 0 to 4 hold the label and field pairs; the Save button takes row 5.
+        // Rows 0 to 4 hold the label and field pairs; the Save and Cancel buttons share row 5.
         addRow(productLabel, productField, "tfProductService", 0);
         descriptionLabel.setText("Description");
         addRow(descriptionLabel, descriptionField, "tfDescription", 1);
@@ -114,7 +140,18 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        formPanel.add(saveButton, gridBagConstraints);
+        cancelButton.setText("Cancel");
+        cancelButton.setName("bCancel"); // NOI18N
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        // Not opaque, so the background of the form shows between the buttons.
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(saveButton);
+        buttonPanel.add(cancelButton);
+        formPanel.add(buttonPanel, gridBagConstraints);
 
         getContentPane().add(formPanel, new GridBagConstraints());
         pack();
@@ -180,6 +217,56 @@
         modified = true;
         // Disposing ends a modal setVisible call in the caller, which can then read the results.
         dispose();
+    }
+
+    /**
+     * Leaves without saving, for the Cancel button and the window frame alike; asks first when the
+     * form differs from what it was opened with.
+     */
+    private void cancel() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes made to this line?",
+                    "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question itself gives CLOSED_OPTION, which keeps the form open as well.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !productField.getText().equals(originalProductName)
+                || !descriptionField.getText().equals(originalDescription)
+                || !isSameNumber(quantityField.getText(), originalQuantity)
+                || !isSameNumber(priceField.getText(), originalPrice)
+                || !getSelectedTaxId().equals(originalTaxId);
+    }
+
+    /**
+     * Compares by value, so "5.00" is the same as "5"; text that is not a number is the same only
+     * as identical text.
+     */
+    private static boolean isSameNumber(String current, String original) {
+        if (current.equals(original)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the tax now selected, or an empty string when there is none.
+     */
+    private String getSelectedTaxId() {
+        AutosuggesterItem selectedTax = taxField.getSbTextField().getSelectedItem();
+        if (selectedTax == null || !(selectedTax.getObj() instanceof Tax)) {
+            return "";
+        }
+        return ((Tax) selectedTax.getObj()).getId() + "";
     }
 
     public boolean isModified() {
@@ -222,6 +309,8 @@
     private JTextField priceField;
     private JLabel taxLabel;
     private SBACPanelTextField taxField;
+    private JPanel buttonPanel;
     private JButton saveButton;
+    private JButton cancelButton;
     // End of variables declaration
 }
